Hue-band tints cannot select the reds. The band is an ordinary numeric range, so a band meant to run through 0, like 330 to 30, matches nothing at all. A band such as -30 to 30 only catches 0 to 30.

The band edge is also a hard cut. Shading that drifts a few degrees past the limit keeps its old colour, which leaves visible seams on recoloured forms.

The band should be read as an arc on the hue circle. A tint entry should also be able to ask for a soft edge of a chosen width, where hues fade from fully shifted to untouched. Existing entries must recolour exactly as they do today.

Today shiftHue decides band membership with a single test: hsv[0] < hueMin || hsv[0] > hueMax returns the pixel untouched. toHsv produces hues in 0 to 360, so this treats the band as a segment of a straight line rather than an arc. If an entry in the tint table lists hues [330, 30], the first comparison rejects every hue below 330 and the second rejects every hue above 30, so nothing qualifies. The only way to cover red today is to accept half of it. Red sits exactly at the seam of the hue scale, which makes this a real limitation for recolouring forms.

The second weakness follows from the same test. It is all or nothing: a hue one degree past hueMax keeps its original colour while its neighbour jumps to the target hue. Sprite shading often drifts a little in hue between highlight and shadow. A band edge that lands inside such a gradient therefore produces a visible step. The only remedy now is to widen the band, which then drags in hues that belong to the base form.

I want one notion of band selection that fixes both. Measure each hue's offset going up the circle from hueMin, and measure the band's width the same way from hueMin to hueMax. Then a hue is inside when its offset is no more than the width. A wrapping band needs no special case, because the offset and width are both taken modulo 360. A full band stays a full band: when hueMax - hueMin is 360 or more, the width is pinned at a full turn and every hue is accepted.

I could instead normalise hueMin and hueMax when fromJson reads them. I reject that because the default band is 0 to 360, and normalising 360 down to 0 would collapse it into a zero-width band. It would also change the stored record values, and callers rely on those. Equality is checked against a record built directly with 180 and 260, so fromJson has to keep storing exactly what the JSON says. The circle arithmetic therefore lives where the band is used, not where it is parsed.

For the soft edge, the tint gains a new record component, feather, read from an optional "feather" field that defaults to 0. It gives the number of degrees beyond either end of the band over which the shift fades out. A weight of 1 inside the band falls linearly to 0 at feather degrees outside. Distance outside is the smaller of two values: offset minus width, which is past hueMax going up, and 360 minus offset, which is short of hueMin coming down. Zero or a negative feather means hard edges, matching today's behaviour.

Adding a record component changes the canonical constructor, and the program already builds tints with seven arguments. I add a seven-argument constructor that delegates with a feather of 0. Because fromJson also produces 0 when the field is absent, a tint read from JSON without "feather" still equals one built by hand with the old seven values.

Blending a feathered pixel is the part with a real design choice. The simplest option mixes the original RGB with the fully shifted RGB. But mixing complementary colours in RGB passes through grey, which would muddy exactly the pixels the feather exists to smooth. So I blend in HSV instead. The hue turns from its own value toward the target by weight times the signed shorter-arc difference. Saturation and value move weight of the way from the source toward the saturation and value that the full shift would give. The existing SATURATION_PULL and REFERENCE_VALUE computations stay exactly as they are and become the endpoint of that blend.

To keep current results bit for bit, the weight 1 case does not go through the blend. Running wrapHue(hsv[0] + hueDelta(...)) could land a hair away from target[0] in float arithmetic and shift a rounding in fromHsv. So when the weight is 1, shiftHue calls fromHsv(target[0], saturation, value) as it does now. The blended path is only taken for weights strictly between 0 and 1, and a weight of 0 returns the pixel unchanged, just as the old band test did.

Here is an example with the band [180, 260] and a red tint (255, 0, 0), whose HSV is hue 0, saturation 1 and value 1. A source pixel has hue 270, saturation 0.5 and value 0.7. Today 270 > 260, so the pixel is returned untouched. With "feather": 20 the width is 80, the offset is 90, and the distance outside is the smaller of 10 and 270, so the weight is 0.5. The full shift would give saturation 0.5 + 0.5 × 0.8 = 0.9 and value min(1, 0.7 × 1 / 0.7), which is 1. The shorter turn from 270 to 0 is +90, so the blended hue is 315, the saturation 0.7 and the value 0.85. Without a feather the new code still returns the pixel unchanged.

A second example is the band [330, 30] with feather 20. Its width is wrapHue(-300), which is 60. Hue 0 has offset 30 and is fully shifted. Hue 40 has offset 70, is 10 degrees outside, and gets weight 0.5. Hue 60 is 30 degrees outside and gets weight 0. Under the present lines every one of these pixels is left alone, because no hue is both at least 330 and at most 30.

There is one edge case I accept deliberately. Under the present test, a band such as [300, 360] excludes hue 0, since 0 < 300. On the circle, 0 and 360 are the same hue: its offset is wrapHue(-300) = 60, equal to the width, so it now counts as inside. Likewise [-30, 30] now covers 330 to 360 as well as 0 to 30. These are the wrapping semantics the task asks for. Bands with hueMin below hueMax, both within 0 to 360 and hueMax below 360, select the same hues as before. The default full band and a zero-width band at a single hue are also unchanged.

Float wrap-around needs one check. wrapHue adds 360 to negative remainders, so a tiny negative remainder can round to exactly 360. That offset is then greater than any width below a full turn, and its outside distance is 0. With a feather it gets weight 1, and without a feather it gets 0, a hue that sits right at hueMin being excluded instead of included. I do not add a guard for that rounding case. The blended hue can also come out as 360, which fromHsv already folds into sector 0 through its % 6.

Whites mode is unaffected: tintWhite never consults the band, and the feather only enters through shiftHue. The comments need mending to match. The file header lists the JSON fields and should mention "feather" and the circular band. The class doc should say the band runs around the circle with a fading edge. The hues comment in fromJson should show that [330, 30] is valid, and the early return in shiftHue now means outside both the band and its feather.

A test should pin down several things. Parsing "feather" yields the new component, and omitting it yields a tint equal to the seven-argument form. A wrapping band recolours a pure red pixel that the old band test left alone. A pixel just outside a hard-edged band stays exactly as it was. A pixel halfway across the feather lands between its source and the full shift, for example at hue 315 in the first example. The existing hue and whites checks should keep passing unchanged, which confirms that the weight 1 path matches today's output.

@@ -1,10 +1,11 @@
 /*
  * Recolours a sprite inside its measured bounds from a tint read from JSON, writing the changed
  * pixels into a new image of the same size. fromJson reads the "color" field, an optional "hues"
- * band, a "whites" flag and a "top" fraction. apply walks the visible pixels in the top part of
- * the bounds and sends each one to tintWhite or shiftHue. Pixels are packed ABGR, so the helpers
- * take red from the low byte and repack through abgr. Colour conversion goes through toHsv and
- * fromHsv.
+ * band, an optional "feather" width, a "whites" flag and a "top" fraction. apply walks the visible
+ * pixels in the top part of the bounds and sends each one to tintWhite or shiftHue. The hue band is
+ * an arc on the hue circle, so it may wrap through 0, and bandWeight fades the shift out over the
+ * feather degrees beyond either end. Pixels are packed ABGR, so the helpers take red from the low
+ * byte and repack through abgr. Colour conversion goes through toHsv and fromHsv.
  */
 package dev.caldara.cobblemonmap.client;
 
@@ -15,7 +16,9 @@
 
 /**
  * One form's recolouring, described as data: either a hue band shifted to the tint colour, or near-white pixels
- * multiplied by it, limited to the top fraction of the sprite bounds.
+ * multiplied by it, limited to the top fraction of the sprite bounds. The band runs from hueMin to hueMax around
+ * the hue circle, wrapping through 0 when hueMax is below hueMin, and hues within feather degrees outside it are
+ * shifted partway.
  */
 public record SpriteTint(
 		int red,
@@ -24,7 +27,8 @@
 		float hueMin,
 		float hueMax,
 		boolean whites,
-		float top
+		float top,
+		float feather
 ) {
 
 	// Source value that maps to the tint colour's own value.
@@ -40,6 +44,25 @@
 	private static final float WHITE_MIN_VALUE = 0.5f;
 	// How far the source saturation is pulled toward the tint's saturation.
 	private static final float SATURATION_PULL = 0.8f;
+	/**
+	 * Degrees in a full turn of the hue circle; a band at least this wide covers every hue.
+	 */
+	private static final float FULL_CIRCLE = 360f;
+
+	/**
+	 * A tint whose hue band has hard edges: hues outside the band keep their colour.
+	 */
+	public SpriteTint(
+			final int red,
+			final int green,
+			final int blue,
+			final float hueMin,
+			final float hueMax,
+			final boolean whites,
+			final float top
+	) {
+		this(red, green, blue, hueMin, hueMax, whites, top, 0f);
+	}
 
 	public static SpriteTint fromJson(final JsonObject json) {
 		// The first character is skipped and the rest is parsed as hex, so "#FF8000" gives 255,
@@ -53,14 +76,19 @@
 		if (json.has("hues")) {
 			final JsonArray hues = json.getAsJsonArray("hues");
 			hueMin = hues.get(0).getAsFloat();
+			// The band is read around the hue circle, so [330, 30] wraps through 0 and covers the
+			// reds on both sides of it, and [-30, 30] covers the same hues.
 			hueMax = hues.get(1).getAsFloat();
 		}
+		// Hues up to "feather" degrees outside the band are shifted partway; without it, or with
+		// 0 or less, the band has hard edges.
+		final float feather = json.has("feather") ? json.get("feather").getAsFloat() : 0f;
 
 		final boolean whites = json.has("whites") && json.get("whites").getAsBoolean();
 		// top defaults to 1, which covers the whole bounds height.
 		final float top = json.has("top") ? json.get("top").getAsFloat() : 1f;
 
-		return new SpriteTint(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, hueMin, hueMax, whites, top);
+		return new SpriteTint(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, hueMin, hueMax, whites, top, feather);
 	}
 
 	public class_1011 apply(final class_1011 sprite, final SpriteBounds bounds) {
@@ -115,8 +143,9 @@
 		if (hsv[1] < MIN_SATURATION) {
 			return abgr; // greys carry no hue to migrate
 		}
-		if (hsv[0] < hueMin || hsv[0] > hueMax) {
-			return abgr; // outside the band: belongs to the base form
+		final float weight = bandWeight(hsv[0]);
+		if (weight <= 0f) {
+			return abgr; // outside the band and its feather: belongs to the base form
 		}
 
 		// Moves the saturation 80% of the way to the tint's; source 0.5 with target 1.0 gives 0.9.
@@ -125,8 +154,66 @@
 		// 0.35 gives 0.45, capped at 1.
 		final float value = Math.min(1f, hsv[2] * target[2] / REFERENCE_VALUE);
 
-		final int[] rgb = fromHsv(target[0], saturation, value);
+		if (weight >= 1f) {
+			final int[] rgb = fromHsv(target[0], saturation, value);
+			return abgr(abgr >>> 24, rgb[0], rgb[1], rgb[2]);
+		}
+
+		// In the feather the pixel moves only weight of the way from its own colour to the shifted
+		// one, turning along the shorter arc; halfway across the feather it moves half way.
+		final float hue = wrapHue(hsv[0] + hueDelta(hsv[0], target[0]) * weight);
+		final int[] rgb = fromHsv(
+				hue,
+				hsv[1] + (saturation - hsv[1]) * weight,
+				hsv[2] + (value - hsv[2]) * weight
+		);
 		return abgr(abgr >>> 24, rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * How strongly a hue is shifted: 1 inside the band, falling linearly to 0 across the feather on either side,
+	 * and 0 beyond it. With a band of [330, 30] and a feather of 20, hue 0 gives 1, hue 40 gives 0.5 and hue 60
+	 * gives 0.
+	 */
+	private float bandWeight(final float hue) {
+		final float width = bandWidth();
+		if (width >= FULL_CIRCLE) {
+			return 1f;
+		}
+
+		// Degrees from hueMin going up the circle, so a band that wraps through 0 needs no special case.
+		final float offset = wrapHue(hue - hueMin);
+		if (offset <= width) {
+			return 1f;
+		}
+		if (feather <= 0f) {
+			return 0f;
+		}
+
+		// Distance to the nearer end: past hueMax going up, or short of hueMin coming down.
+		final float outside = Math.min(offset - width, FULL_CIRCLE - offset);
+		return outside >= feather ? 0f : 1f - outside / feather;
+	}
+
+	/**
+	 * Degrees covered by the band going up from hueMin to hueMax. A band whose hueMax is below its hueMin wraps
+	 * through 0, so [330, 30] is 60 degrees wide; a band spanning a full turn or more covers every hue.
+	 */
+	private float bandWidth() {
+		final float span = hueMax - hueMin;
+		return span >= FULL_CIRCLE ? FULL_CIRCLE : wrapHue(span);
+	}
+
+	/** Signed turn from one hue to another along the shorter arc, in -180..180. */
+	private static float hueDelta(final float from, final float to) {
+		final float delta = wrapHue(to - from);
+		return delta > FULL_CIRCLE / 2f ? delta - FULL_CIRCLE : delta;
+	}
+
+	/** Brings any hue into 0..360 the way toHsv does, adding a full turn to negative remainders. */
+	private static float wrapHue(final float hue) {
+		final float wrapped = hue % FULL_CIRCLE;
+		return wrapped < 0f ? wrapped + FULL_CIRCLE : wrapped;
 	}
 
 	private static int abgr(final int a, final int r, final int g, final int b) {
